An ad placement can only be paced by a fixed daily cap of five shows, and nothing stops the same placement from showing twice in quick succession. The global one-minute gap is the only spacing. `canShow` also takes a minimum-buffer argument that it ignores, so callers cannot ask for spacing. Callers should be able to change the daily cap per placement, turn it off entirely, and require a minimum gap between two shows of one placement. `canShow` should honour the buffer it is given. Existing callers, which pass 0 and never change the cap, must keep behaving exactly as today.

Today `AdPlacement` keeps its daily cap in `maxShowCount`, which starts at 5 and has no setter. `canShow(int minBufferMs)` reads the placement's last-show timestamp from `lastShowKey + placement` into `last`, uses it to reset or load `showCount`, and then compares `showCount >= maxShowCount`. If the cap is reached it tracks "show_count_limit" and returns false. Otherwise it returns true. `minBufferMs` plays no part in that final decision, so a caller that passes a buffer gets no spacing at all.

In `show`, the only time-based guard is a global one. It reads "spkey_jfleadsapt" and rejects anything within `1 * 60 * 1000L` of that timestamp, tracking "show_time_interval_limit". That key is shared across placements. Nothing spaces out shows of one particular placement beyond that global minute. A placement that should appear at most every ten minutes, for example, cannot be set up that way. The fixed cap of 5 also cannot be lowered for a placement that should show rarely, or lifted for one that should not be capped.

I want two knobs on each placement: a daily cap and a minimum per-placement gap. Both should be exposed as small setters that return `this`, so a caller can chain them right after construction. The daily cap keeps its default of 5. The gap, held in a new field `minShowIntervalMs`, defaults to 0. A value of zero or less means "no cap" or "no gap". That gives callers a clean way to switch either rule off without inventing sentinel values.

I considered adding constructor overloads that take the cap and interval. Setters keep the existing three-argument constructor the only one, which matters because both `EditAdController` and `ExitAdManager` construct placements with it. Chained setters also read better than a five-argument constructor where two numbers are easy to swap. Getters go alongside so a controller can inspect the current pacing.

In `canShow`, the count check changes to `maxShowCount > 0 && showCount >= maxShowCount`. With the default of 5 this is identical to today. After the count check comes a new gap check against the `last` value `canShow` already read. The required gap is the larger of the caller's `minBufferMs` and the placement's own `minShowIntervalMs`. Taking the maximum means the per-placement setting acts as a floor, and a caller can still ask for more spacing on a particular call without overriding the configured minimum. A rejection tracks "show_gap_limit" through `trackLoadEvent`, just as the count limit does, so both rejection reasons arrive through the same channel with distinct names.

The gap test lives in a small private helper, `isWithinGap(now, last, gapMs)`. It returns false when `last` is 0, because the placement has never shown, and false when the gap is not positive. It returns true only when the elapsed time is non-negative and below the gap. The non-negative condition matters if the device clock is moved backwards. Without it, `now - last` would be negative and therefore "less than the gap", and the placement would stay blocked until the clock caught up with the stored timestamp, possibly for days. Treating a negative elapsed time as "not within the gap" lets the placement show again, and the next successful show overwrites the timestamp with the corrected time. A second helper, `requiredGapMs(minBufferMs)`, holds the `Math.max` so that `canShow` reads simply.

`show` also needs the per-placement gap, not only `canShow`. `GalleryActivity` calls `show(delayedTask, "gallery")` on its placement directly, and `EditAdController` and `ExitAdManager` probably also reach `show` on paths that do not pass through `canShow` again right before it. So right after the global interval check, `show` reads `lastShowKey + placement` and applies `isWithinGap` with `minShowIntervalMs` alone. There is no caller buffer to fold in there. A rejection tracks "show_gap_limit" through `trackShowEvent`. I deliberately do not add the daily cap to `show`. `show` relies on the `showCount` field that `canShow` refreshes, so enforcing the cap there would change behaviour for the gallery path, which may never call `canShow`. That is outside what I want to change.

The stored keys stay exactly as they are. `lastShowKey + placement` is already written on every successful show, so the gap check needs no new persisted data. The new settings live only in memory on the instance, so nothing saved on the device changes format.

As a worked example under today's code, take a placement with `showCount` 2 that last showed three minutes ago, and call `canShow(0)`. The count is below 5, so it returns true. Under the new code with defaults, `requiredGapMs(0)` is `Math.max(0, 0)`, which is 0. `isWithinGap` returns false because the gap is not positive, so the result is still true. If the caller has chained `setMinShowIntervalMs(10 * 60 * 1000L)`, the required gap is 600000 and the elapsed time is 180000. Since 180000 < 600000, `canShow` tracks "show_gap_limit" and returns false. A later `show` on that placement would be rejected by the same per-placement check even if the global minute has passed.

In a second example, the defaults stay but the caller sets `setMaxShowCount(0)` on a placement that has already shown 7 times today. Today's code would stop at `7 >= 5`. The new code skips the count comparison because the cap is not positive. With no gap configured, it returns true. Existing callers never touch the cap, so they keep the limit of 5 and see no difference.

A test should pin down several things. With defaults, `canShow(0)` answers the same as before for counts below and at 5. `canShow(5000)` rejects a placement shown two seconds ago and accepts one shown ten seconds ago. `minShowIntervalMs` wins over a smaller `minBufferMs`, and the reverse also holds. A last-show timestamp in the future does not block. A never-shown placement, where `last` is 0, is never blocked by the gap. `show` tracks "show_gap_limit" when the per-placement gap is active, even though the global key is older than a minute. A non-positive `maxShowCount` disables the daily cap without affecting the gap check.

@@ -27,6 +27,7 @@
     private String adUnitId;
     private int adType;
     private int maxShowCount = 5;
+    private long minShowIntervalMs = 0;
     private int showCount;
     private final boolean isDebug = AdUtils.isDebug() || AdSwitch.isTestMode();
     private boolean isLoading = false;
@@ -42,6 +43,36 @@
         this.adLoader = AdLoader.create(placement, adUnitId, adType);
     }
 
+    /**
+     * Sets how many times this placement may be shown per day.
+     * A value of zero or less removes the daily cap.
+     */
+    public AdPlacement setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two shows of this placement.
+     * A value of zero or less disables the per-placement gap.
+     */
+    public AdPlacement setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = minShowIntervalMs;
+        return this;
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns whether this placement may be shown now, given its daily cap and
+     * the larger of {@code minBufferMs} and the configured per-placement gap.
+     */
     public boolean canShow(int minBufferMs) {
         Preferences cfg = Preferences.getInstance();
         long now = System.currentTimeMillis();
@@ -55,8 +86,12 @@
             showCount = cfg.getInt(showCountKey + placement, 0);
         }
 
-        if (showCount >= maxShowCount) {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
             trackLoadEvent("show_count_limit");
+            return false;
+        }
+        if (isWithinGap(now, last, requiredGapMs(minBufferMs))) {
+            trackLoadEvent("show_gap_limit");
             return false;
         }
         return true;
@@ -125,6 +160,11 @@
         long last = cfg.getLong("spkey_jfleadsapt", 0);
         if (now - last < 1 * 60 * 1000L) {
             trackShowEvent("show_time_interval_limit");
+            return false;
+        }
+        long placementLast = cfg.getLong(lastShowKey + placement, 0);
+        if (isWithinGap(now, placementLast, minShowIntervalMs)) {
+            trackShowEvent("show_gap_limit");
             return false;
         }
         if (!adLoader.hasAd()) {
@@ -178,6 +218,16 @@
         adLoader.destroy();
     }
 
+    private long requiredGapMs(int minBufferMs) {
+        return Math.max(minBufferMs, minShowIntervalMs);
+    }
+
+    private boolean isWithinGap(long now, long last, long gapMs) {
+        if (last == 0 || gapMs <= 0) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < gapMs;
+    }
+
     private void onStatus(int status) {
     }
 }
